The setup code of `GameTitlePop` is harder to read and change than its job requires. One method builds the row list, fills it and configures the popup window. The adapter is declared nullable although setup always creates it, so every use carries a safe call. The row titles are written out as near-identical statements, and long qualified resource names recur. Please simplify this so that list setup and window setup can be read separately and the set of rows is stated in one place. Nothing should change for callers or users: same constructor, callback, row order, delay, window settings and close behaviour.

`initView()` currently does three jobs in one run of statements. It inflates `pop_flow_type` and hooks up the close area, it prepares the `RecyclerView` with its adapter, rows and delayed width update, and it then sets the size, content, animation and touch behaviour of the popup itself. None of this is wrong at runtime. The cost falls on the next person who wants to touch only the window settings or only the rows, because they have to read through everything to find where one concern stops and the next begins.

The nullable adapter is the clearest piece of noise. The field starts as `null`, the `init` block calls `initView()`, and that method assigns a `GameTitleAdapter` before anything uses it. After that point there is no moment at which the field is empty, yet each use is written as `adapter?.`. A reader has to ask when the adapter could be missing, and the answer is never. Worse, if someone reordered the assignment by mistake, the safe calls would silently skip the listener or the rows. The same applies to `mRecyclerView?.`: the variable is declared with the non-null type `RecyclerView`, so the safe call can never take its null path.

I make the adapter a `val` that is initialised where it is declared. Kotlin runs property initialisers and `init` blocks in source order, and the property stands above the `init` block, so the adapter exists by the time `initView()` runs. The one shift is that the adapter is now constructed before the layout is inflated instead of after it. `GameTitleAdapter()` takes no arguments and so receives nothing from the view, which means the order should not matter. That its constructor has no side effects is probably true, but it is worth a quick check. I prefer this to `lateinit var`, which would remove the safe calls but would still leave a mutable field with a separate assignment to keep in the right order.

For the structure, I keep `initView()` as the entry point and let it inflate the view, register the close listener and hand over to two private functions. `initList` receives the `RecyclerView` and owns everything about the rows, including the delayed update. `initWindow` receives the inflated view and owns the popup properties. Passing the views as parameters means I do not need new fields for them. The sequence stays the same as now: first the close listener, then the list, then the window. The 100 ms delay is still scheduled before the window is configured, and the runnable still reads the width only when it fires.

The rows are added today by two statements that differ only in the resource name. I move the two resource ids into a private `TITLE_IDS` array and loop over it. The array lists `GameAcceleration_CreateShortcut` first and `GameAcceleration_Feedback` second, so the order of the rows is preserved. It holds ids and not resolved text, because the strings have to come from the activity that is passed in. If the text were stored in the companion object, it could go stale after a language change, and callers receive exactly that text through `onTitleSelected`. `GameAccelerateActivity` implements that callback, so the value it gets has to stay the localized string.

The file already imports one `R` class, which is why the other two are written with their full package names. Import aliases solve this without a clash: `BonusR` for the row titles and `AppR` for the `rl_flow_type` id. I leave the existing `R` import alone, since `pop_flow_type`, `recyclerview` and the animation style are all resolved through it. Pointing those references at a different `R` class might work with merged resources, but that depends on the build setup and would be a separate decision.

In `onClick`, a `when` with a single branch and no `else` is just a condition, so an `if` says the same thing with less nesting. I considered dropping `View.OnClickListener` from the class and passing a small lambda to the close area. That would be shorter still, but it would change the public type of the popup for very little gain, so the interface and the `onClick(v: View?)` signature both stay. `GameAccelerateActivity` builds the popup with `GameTitlePop(this, this)` and calls `show()`, and both of these keep working as they are.

Two inputs show that behaviour is preserved. When the close area is tapped, `v?.id` equals `rl_flow_type`; today the `when` branch calls `dismiss()`, and afterwards the `if` does the same. When `onClick` receives `null`, `v?.id` is `null`, no branch matches today, and the comparison is false afterwards, so nothing happens in either version. For the rows, suppose the two resources resolve to "Create shortcut" and "Feedback". The present calls add those two strings in that order, and the loop over `TITLE_IDS` adds the same two in the same order. If the list is 720 pixels wide when the delay ends, `titleType` receives 720 before and after.

In the window part I also drop the `this.` prefixes, because `animationStyle` is already set without one and the mixture suggests a distinction that does not exist. Here I have to watch for name capture. Inside an `apply` block on the `RecyclerView`, the name `adapter` would refer to the list's own property and not to the popup's, so I use plain statements in `initList` instead of a scope function. With `recyclerView.adapter = adapter`, the right-hand side is clearly the field of the popup.

A test for this would be an instrumented one, since it needs a real activity and layout. It should pin down that the adapter contains exactly two items in the current order, that selecting a row passes that row's string to the callback and closes the popup, and that tapping the close area closes it without calling the callback. It is also worth constructing the popup with a `null` callback and selecting a row, because the constructor permits that and the popup should still close.

@@ -16,6 +16,8 @@
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.android.skyunion.bonus.R as BonusR
+import com.cylerix.android.keepsafe.R as AppR
 import com.cylerix.android.keepsafe.adapter.GameTitleAdapter
 import com.ikeepapps.android.novasecurity.R
 import com.skyunion.android.base.BaseApp
@@ -24,7 +26,7 @@
 
 class GameTitlePop(private val activity: Activity, private val callBack: OnGameTitlePopCallBack?) :
     PopupWindow(activity), View.OnClickListener {
-    private var adapter: GameTitleAdapter? = null
+    private val adapter = GameTitleAdapter()
 
     init {
         initView()
@@ -35,15 +37,16 @@
     }
 
     private fun initView() {
-        val inflater = LayoutInflater.from(activity)
-        val view = inflater.inflate(R.layout.pop_flow_type, null)
-        view.findViewById<View>(com.cylerix.android.keepsafe.R.id.rl_flow_type).setOnClickListener(this)
-        val mRecyclerView: RecyclerView = view.findViewById(R.id.recyclerview)
-        val layoutManager = LinearLayoutManager(activity)
-        mRecyclerView?.layoutManager = layoutManager
-        adapter = GameTitleAdapter()
-        mRecyclerView?.adapter = adapter
-        adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<String> {
+        val view = LayoutInflater.from(activity).inflate(R.layout.pop_flow_type, null)
+        view.findViewById<View>(AppR.id.rl_flow_type).setOnClickListener(this)
+        initList(view.findViewById(R.id.recyclerview))
+        initWindow(view)
+    }
+
+    private fun initList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
+        adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<String> {
             override fun onItemClick(v: View, item: String, pos: Int) {
                 // The item passed on is the localized display text itself, so a receiver that
                 // compares it must use the same string resources.
@@ -51,25 +54,27 @@
                 dismiss()
             }
         })
-        adapter?.add(activity.getString(com.android.skyunion.bonus.R.string.GameAcceleration_CreateShortcut))
-        adapter?.add(activity.getString(com.android.skyunion.bonus.R.string.GameAcceleration_Feedback))
+        TITLE_IDS.forEach { adapter.add(activity.getString(it)) }
         // Once the list is laid out, hand its width to the adapter and redraw the items
         BaseApp.postDelayed(Runnable {
             // titleType lives on GameTitleAdapter itself, so every instance of that adapter shares
             // the last width written. It is 0 if the list has not been laid out when the 100 ms
             // delay ends.
-            GameTitleAdapter.titleType = mRecyclerView.width
-            adapter?.notifyDataSetChanged()
+            GameTitleAdapter.titleType = recyclerView.width
+            adapter.notifyDataSetChanged()
         }, 100L)
-        this.width = LinearLayout.LayoutParams.MATCH_PARENT
-        this.height = LinearLayout.LayoutParams.MATCH_PARENT
-        this.contentView = view
+    }
+
+    private fun initWindow(view: View) {
+        width = LinearLayout.LayoutParams.MATCH_PARENT
+        height = LinearLayout.LayoutParams.MATCH_PARENT
+        contentView = view
         animationStyle = R.style.PopupAnimation_up
-        this.isFocusable = true
-        this.isOutsideTouchable = true
+        isFocusable = true
+        isOutsideTouchable = true
         // A transparent but non-null background is what lets outside touches and the back key
         // dismiss the popup on older platform versions.
-        this.setBackgroundDrawable(ColorDrawable(0x00000000))
+        setBackgroundDrawable(ColorDrawable(0x00000000))
     }
 
     //显示
@@ -85,10 +90,16 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            com.cylerix.android.keepsafe.R.id.rl_flow_type -> {
-                dismiss()
-            }
+        if (v?.id == AppR.id.rl_flow_type) {
+            dismiss()
         }
     }
+
+    private companion object {
+        // Titles of the rows, in the order they are listed
+        val TITLE_IDS = intArrayOf(
+            BonusR.string.GameAcceleration_CreateShortcut,
+            BonusR.string.GameAcceleration_Feedback
+        )
+    }
 }
